The AQ link manager fixes its OCI connection pool settings at construction and never revisits them. If a JVM property event sets the pool switch or the pool limit property, nothing happens until restart. An altered connection type that turns pooling on or off is ignored, and even the new parameters are dropped. The thread count cannot be altered at all, so the pool limit, which depends on it, stays stale. The manager should apply these changes to the pool and to the live links while the agent runs, and it should drop a pool that is no longer wanted.

Today the constructor decides m_useOCIPool once. The pool is used only when the connection type is 1 and the "oracle.mgw.aq_use_ociconnpool" property is true. It then builds the holder through makeOCIPoolHolder. After that, m_useOCIPool is never written again, and the comment in alterLink_dbParams says so outright: the connection type is not compared, so the flag keeps its constructor value. Three paths can change the inputs to that decision or to the pool limit, and none of them reacts.

The first path is the property event. handleEvent sends a "setJVMProp" event to setJVMProperties, which copies every key into the system properties and traces them. Both pool properties are read through MgwUtil, probably from the system properties, but they are only read when the manager is built or when a holder is rebuilt. Suppose the type is 1 and pooling is on, and an event sets "oracle.mgw.aq_use_ociconnpool" to "false". The system property changes, yet m_useOCIPool stays true and the links keep using the pool. Worse, the next alterLink_dbParams that finds a password change still adds ALTER_OCI_POOL and builds a fresh holder, because it tests the stale flag. The limit property behaves the same way. An event that raises it leaves the running pool's limit where it was.

The second path is alterLink_dbParams. It compares only user name, password and database. Suppose the connection type moves from 2 to 1 with everything else the same. The compare returns 0, the whole block is skipped, and not even m_dbParams is replaced. Pooling stays off and the new parameters are lost. Going from 1 to 2 leaves a pool flagged as in use for a driver that cannot use it.

The third path is the thread count. ociPoolMaxLimit computes the limit as the larger of 1 and maxThreads, plus the capped property. There is already a private updateOCIPoolLimit that pushes a recomputed limit into an existing holder, but nothing calls it, and there is no way to change m_maxThreads after construction. With the property unset and maxThreads 4, the limit is 4 + 3 = 7. If the thread count should become 8, the manager has no way to learn it, and the pool stays at 7 when it should be 11.

I want one rule for "is the pool wanted", evaluated from a given DBParams and the current property. Every path should use it. So I pull the constructor's nested if into a private isOCIPoolWanted(DBParams). It keeps the same short-circuit, so the boolean property is read only for connection type 1, just as now. The constructor assigns its result directly, and the old "set false, then maybe true" pair goes away. I also name the two property strings as private constants, because they are now read in more than one place and a typo between the reader and the event check would fail silently. The string values stay exactly as they are, since saved configurations and admin tooling depend on them.

In alterLink_dbParams, I compute usePool from the incoming parameters before deciding whether anything changed. If it differs from m_useOCIPool, ALTER_OCI_POOL goes into alter on its own. That makes the block run, replace m_dbParams, and rebuild the holder. Inside the block, the existing rule "flag the pool if it is in use" becomes "flag it if it was or will be in use". That way, links that must drop a pool hear about it as well as links that gain one. Then m_useOCIPool takes the new value before makeOCIPoolHolder runs, because that method reads the field. For the 2 to 1 case above, alter becomes ALTER_OCI_POOL, m_dbParams is updated, a holder is built with limit 7 for four threads, and both links are altered. For a password-only change with pooling steady on, the result is the same as now: ALTER_PASSWORD plus ALTER_OCI_POOL and a fresh holder. For a change from 2 to 3, pooling is off before and after, so alter stays 0 and nothing happens. I record in the comment that such type changes are still not compared, because mapping them to a reset is a separate question from pooling.

For the event path, setJVMProperties checks after the copy loop whether the table contains either pool property. It does not try to compare old and new values. The event may repeat a value, and the decision is cheap to re-evaluate. A new private applyOCIPoolProperties re-runs isOCIPoolWanted against the current m_dbParams. If the answer differs from m_useOCIPool, it stores it, rebuilds the holder (which gives null when pooling is now off), and alters every link with just ALTER_OCI_POOL. Otherwise, if the limit property was part of the event, it calls updateOCIPoolLimit. That reads the new property through ociPoolMaxLimit and does nothing when no holder exists. This all happens under handleEvent's monitor, so it cannot interleave with an alter or a close, which matches the comment already on handleEvent. alterLink skips null links, so a manager that has not created its JMS link yet is fine.

Could the event path go through alterLink_dbParams by passing m_dbParams to it? No. The compare would find nothing, and alterLink_dbParams is public and synchronized. Re-entering it from inside handleEvent would be legal, but it would hide the intent. A small private method keeps the event's effect narrow: a pure limit change never touches the links, and only a change in pool usage alters them.

For threads I add a public synchronized alterLink_maxThreads, modelled on alterLink_maxConns. If the value differs, it stores it and calls updateOCIPoolLimit. I deliberately do not alter the links. Their thread count is set when createMsgLink runs, and I do not know that the links can change it in place, so the method's comment says that existing links keep their threads and that links created later use the new value. For the example, going from 4 to 8 threads with the property unset moves a live pool from 7 to 11. Going to 0 keeps the floor of 1, giving 4. Agent and any other current callers are unaffected, since nothing existing changes signature.

There are a few edge cases. If makeOCIPoolHolder fails, it traces the exception and returns null while m_useOCIPool stays true. The links are then altered with a null holder. That is what alterLink_dbParams already does today on failure, and link creation already accepts a null holder. Its catch comment claims it is only called from a constructor, which is no longer true, so I reword it to say it serves the constructor, alters and events, and that the holder simply stays null. The old holder is dropped without an explicit shutdown, as alterLink_dbParams already does. If that needs an explicit close, it should be handled inside the holder and not here. Whether a link handles ALTER_OCI_POOL with a null holder by going back to plain connections still has to be checked in the base link. It probably does, since the flag is already sent whenever the pool is in use.

The comments that describe the old behaviour have to change with the code. That covers the handleEvent and setJVMProperties descriptions, which now mention applying pool properties, the alterLink_dbParams comment about the connection type, and the updateOCIPoolLimit description, which should say what it reads and when it does nothing.

A test should pin down several cases. With type 1 and pooling on, an event setting the switch to "false" leaves a null holder and calls alterLinkParams once per existing link with exactly ALTER_OCI_POOL. An event carrying only the limit property leaves the links untouched and resizes the pool, for example to 4 + 5 = 9 for a value of 5 and four threads. alterLink_dbParams from type 2 to 1 with identical credentials updates the parameters and alters the links, while 2 to 3 does nothing. alterLink_maxThreads with the same value is a no-op, and with 8 gives a limit of 11 by default. A limit property of 20 still caps at 15, giving maxThreads + 15.

@@ -24,6 +24,11 @@
   public static final String FACILITY = "AQLM";
   public static final int COMPONENT = 8192;
 
+  // System properties that control the OCI connection pool.
+  //
+  private static final String PROP_USE_OCI_POOL = "oracle.mgw.aq_use_ociconnpool";
+  private static final String PROP_OCI_POOL_MAX_LIMIT = "oracle.mgw.aq_ociconnpool_max_limit";
+
   // Local reference to the tracer for this class
   //
   private Trace m_tracer = new Trace(MgwLog.getMgwLogger(), COMPONENT, FACILITY, "AQLinkMgr");
@@ -49,14 +54,10 @@
     m_nativeLink = null;
     m_jmsLink = null;
 
-    m_useOCIPool = false;
-
     // The OCI connection pool is only used with the OCI JDBC driver (connection
     // type 1), and can be turned off with a property.
     //
-    if (1 == m_dbParams.getConnType())
-      if (MgwUtil.getBoolProperty("oracle.mgw.aq_use_ociconnpool", true))
-        m_useOCIPool = true;
+    m_useOCIPool = isOCIPoolWanted(m_dbParams);
 
     // This must come last: makeOCIPoolHolder reads m_useOCIPool, m_dbParams and m_maxThreads. It
     // gives null when pooling is off or the holder cannot be built.
@@ -195,8 +196,10 @@
 
 
   /**
-   * Handle an event: a JVM system property event sets the properties, any
-   * other event is forwarded to the 2 possible AQ links managed by this object.
+   * Handle an event: a JVM system property event sets the properties and, if
+   * they include one of the OCI connection pool properties, applies them to
+   * the pool and the links; any other event is forwarded to the 2 possible AQ
+   * links managed by this object.
    */
   public synchronized void handleEvent(Event event)
   {
@@ -216,7 +219,8 @@
 
 
   /**
-   * This is called by handleEvent() to set the JVM system properties.
+   * This is called by handleEvent() to set the JVM system properties and to
+   * apply any OCI connection pool properties among them.
    */
   private void setJVMProperties(Event event)
   {
@@ -238,6 +242,13 @@
 
       if (m_apiTracer.isTraceEntry(MgwLog.TRACE_DEBUG))
         m_apiTracer.trace(method, "JVM properties added:\n" + ht.toString(), MgwLog.TRACE_DEBUG);
+
+      // The pool properties are only read when the pool is set up, so a change made through
+      // this event would otherwise only show after a restart.
+      boolean useChanged = ht.containsKey(PROP_USE_OCI_POOL);
+      boolean limitChanged = ht.containsKey(PROP_OCI_POOL_MAX_LIMIT);
+      if (useChanged || limitChanged)
+        applyOCIPoolProperties(limitChanged);
     }
   }
 
@@ -266,19 +277,29 @@
     final String method = CLASS_PREFIX + "alterLink_dbParams";
     m_apiTracer.methodEntry(method);
 
-    // The connection type is not compared, so m_useOCIPool keeps its value from the constructor.
-    // ALTER_OCI_POOL is added only when some other change was found.
+    // The connection type decides whether the OCI pool is used, so a change that turns the pool
+    // on or off counts as an alter on its own. Other connection type changes are not compared.
     int alter = alterCompare_dbParams(dbParams, m_dbParams);
+    boolean usePool = isOCIPoolWanted(dbParams);
+    if (usePool != m_useOCIPool)
+      alter |= AQBaseLink.ALTER_OCI_POOL;
+
     if (0 != alter)
     {
-      // Also flag the OCI connection pool as changed if it is in use.
+      // Also flag the OCI connection pool as changed if it was or will be in use, so the
+      // links switch to the new pool or drop the old one.
       //
-      if (m_useOCIPool)
+      if (m_useOCIPool || usePool)
         alter |= AQBaseLink.ALTER_OCI_POOL;
 
+      if (m_apiTracer.isTraceEntry(MgwLog.TRACE_DEBUG))
+        m_apiTracer.trace(method, "alter=" + alter + " useOCIPool=" + usePool, MgwLog.TRACE_DEBUG);
+
       // Set the LinkMgr m_dbParams so its available if there is
-      // a subsequent link close/open down the road
+      // a subsequent link close/open down the road. m_useOCIPool must be
+      // set before makeOCIPoolHolder, which reads it.
       //
+      m_useOCIPool = usePool;
       m_dbParams = dbParams; 
       m_ociPoolHolder = makeOCIPoolHolder();
       alterAllLinks(alter);
@@ -312,6 +333,27 @@
 
 
   /**
+   * Change the maximum number of threads used for links managed by this object.
+   * Links that already exist keep the threads they were created with; the new
+   * value is used for links created afterwards and for the OCI connection pool
+   * limit, which is updated at once if a pool is in use.
+   */
+  public synchronized void alterLink_maxThreads(int maxThreads)
+  {
+    final String method = CLASS_PREFIX + "alterLink_maxThreads";
+    m_apiTracer.methodEntry(method);
+
+    if (maxThreads != m_maxThreads)
+    {
+      m_maxThreads = maxThreads;
+      updateOCIPoolLimit();
+    }
+
+    m_apiTracer.methodExit(method);
+  }
+
+
+  /**
    * Process a dynamic "alter" to each native and JMS link managed by the object.
    * The local update of m_dbParams has already occurred.
    */
@@ -361,6 +403,18 @@
   //
   // START of support for the OCI transactional connection pool model
   //
+
+  /**
+   * Tell whether the OCI connection pool should be used with the given parameters.
+   * The pool is only used with the OCI JDBC driver (connection type 1), and can be
+   * turned off with the "oracle.mgw.aq_use_ociconnpool" property (default true).
+   */
+  private boolean isOCIPoolWanted(DBParams dbParams)
+  {
+    return (1 == dbParams.getConnType()) &&
+      MgwUtil.getBoolProperty(PROP_USE_OCI_POOL, true);
+  }
+
 
   /**
    * Construct a holder for connection pool manager, or null if no pool is needed.
@@ -375,7 +429,8 @@
       }
       catch (GatewayException gwE)
       {
-        // Don't rethrow, since this is called from a constructor.
+        // Don't rethrow: this is called from the constructor as well as from alter and
+        // event handling. The holder stays null, as if no pool were used.
         m_tracer.exception(gwE);
       }
     }
@@ -384,7 +439,8 @@
 
 
   /**
-   * Update the current OCI connection pool limit.
+   * Update the current OCI connection pool limit from the current thread count
+   * and limit property. Does nothing when no pool is in use.
    */
   private void updateOCIPoolLimit()
   {
@@ -403,6 +459,30 @@
 
 
   /**
+   * Apply the OCI connection pool properties after they were set through an event.
+   * If they change whether the pool is used, the holder is rebuilt or dropped and
+   * every link is altered with ALTER_OCI_POOL; otherwise a new limit property is
+   * passed on to the existing pool.
+   */
+  private void applyOCIPoolProperties(boolean limitChanged)
+  {
+    final String method = CLASS_PREFIX + "applyOCIPoolProperties";
+    boolean usePool = isOCIPoolWanted(m_dbParams);
+    if (usePool != m_useOCIPool)
+    {
+      m_apiTracer.trace(method, "useOCIPool=" + usePool, MgwLog.TRACE_LITE);
+      m_useOCIPool = usePool;
+      m_ociPoolHolder = makeOCIPoolHolder();
+      alterAllLinks(AQBaseLink.ALTER_OCI_POOL);
+    }
+    else if (limitChanged)
+    {
+      updateOCIPoolLimit();
+    }
+  }
+
+
+  /**
    * Compute the maximum connection pool limit as MAX_LIMIT = TH + IL, where TH is
    * maxThreads (at least 1) and IL is the "oracle.mgw.aq_ociconnpool_max_limit"
    * property (default 3), capped at 15.
@@ -414,7 +494,7 @@
     // the limit is 4 + 3 = 7; maxThreads 0 counts as 1, giving 4; a property of 20 gives
     // maxThreads + 15.
     int maxLimit = 15;
-    maxLimit = Math.min(maxLimit, MgwUtil.getIntProperty("oracle.mgw.aq_ociconnpool_max_limit", 3));
+    maxLimit = Math.min(maxLimit, MgwUtil.getIntProperty(PROP_OCI_POOL_MAX_LIMIT, 3));
     maxLimit = Math.max(1, maxThreads ) + maxLimit;
     m_apiTracer.trace(method, String.valueOf(maxLimit), MgwLog.TRACE_DEBUG);
 
